The slim scroll bar on long pages feels unfinished. The thumb never reacts to the pointer, so hovering it or dragging it gives no feedback. On a very long page it can shrink to a sliver that is hard to grab. Its rounded ends are drawn without antialiasing, while the track behind it is a plain square block, unlike every other rounded surface in the theme. I want the bar to match the rest of the Rust look and stay the same 8 pixels wide. The thumb should respond to hover and drag and never get too short to catch.

Today `scroll` builds an anonymous `BasicScrollBarUI` inline. It sets `trackColor` to (38, 41, 43) and `thumbColor` to (112, 99, 94). It swaps both arrow buttons for zero-size buttons. It overrides only `paintThumb`, which fills a rounded rectangle with arc 5, inset one pixel on each side. That fill goes straight onto the incoming `Graphics` without `RustUi.paint`, so the rounded ends are aliased. Every other painter in the class draws through the antialiased copy.

The track is never overridden. The base class fills the whole track rectangle with `trackColor`, so it comes out as a hard square column beside a rounded thumb. The thumb colour is also fixed. Hovering it or dragging it looks the same as leaving it alone. The thumb's minimum length comes from the look-and-feel, probably 8 pixels.

A small minimum matters on long pages. With zero-size arrows the track is the full viewport height. Take a 300-pixel view over 6000 pixels of content. The base layout gives the thumb 300 × 300 / 6000 = 15 pixels, and since that already beats a minimum of 8, the user gets a 15-pixel target that is 6 pixels wide after the inset. With a floor of 24 pixels the same page gets a 24-pixel thumb. A 900-pixel page gives 300 × 300 / 900 = 100 pixels either way, so ordinary pages look the same as before.

I can't keep stacking overrides into the anonymous class. It needs its own state: whether the pointer is over the bar, plus a listener that is installed and uninstalled symmetrically. An anonymous class inside a static factory can hold fields, but the listener lifecycle reads better as a named class. So I'm pulling it into a private static nested `SlimScrollBarUI`, next to `VerticalList`, which already holds the other scroll-specific behaviour. `scroll` keeps creating the pane, making it and its viewport non-opaque, setting the 8-pixel preferred width and installing the UI. Its callers get the same `JScrollPane` they get today, including the page that wraps its cards in it.

The track becomes a rounded bar with the same one-pixel inset and arc as the thumb. Both are drawn through `RustUi.paint` and disposed, as the class header promises for all custom painting. There is one trap. The base UI installs the scroll bar as opaque, so Swing fills its rectangle with the look-and-feel `ScrollBar.background` before painting. Today the square track hides that fill completely. Once the track is rounded and inset, that background would show at the corners and along the one-pixel gutters, probably as a pale grey strip against the dark theme. So the new UI calls `setOpaque(false)` on the bar after `super.installDefaults()`. The base class probably installs opacity only when the client has not set it, so setting it afterwards is the reliable order. With the bar non-opaque, the already non-opaque viewport and pane let the parent show through, as the glass panels do.

For feedback, the base class already tracks most of the state I need. `isThumbRollover()` reports whether the pointer is over the thumb, and it repaints the thumb when that changes. The protected `isDragging` flag is set while the thumb is dragged. The thumb then uses three colours: `THUMB_DRAG` (ORANGE) while dragging, a lighter `THUMB_HOVER` under the pointer, and `thumbColor` otherwise. ORANGE already marks focus and primary buttons, so an orange thumb while dragging reads as "this is what you are holding". The track lightens to `TRACK_HOVER` while the pointer is anywhere over the bar or a drag is under way, so the bar shows it is interactive before the thumb is reached.

Hover over the bar is not something the base class exposes, so I add a `MouseAdapter`. On enter and exit it flips a `trackHover` field and repaints the scroll bar. On press and release it only repaints. The base listener toggles `isDragging`, but I'm not sure it asks for a repaint at the moment the drag starts or ends. A repaint from my listener is queued, not immediate, so by the time it runs the base class has updated the flag, whichever listener fires first.

The adapter lives in a field, so `uninstallListeners` can remove exactly the instance `installListeners` added. If the UI is ever replaced, the old listener doesn't linger on the scroll bar and keep repainting through a stale UI. I remove it before calling super, mirroring the install order.

`java.awt.event.MouseAdapter` and `MouseEvent` become new imports. Everything else the class uses is already imported: `JComponent`, `Rectangle`, `Dimension`, `JButton` and the colours.

The colours move into private constants beside `EDGE`. `TRACK` and `THUMB` keep the exact values the anonymous class used, so the resting appearance stays the same apart from the rounded, antialiased shapes. `TRACK_HOVER`, `THUMB_HOVER` and `THUMB_DRAG` are new. `MIN_THUMB` holds the 24-pixel floor, which `getMinimumThumbSize` returns as the height with the bar's 8-pixel width. Vertical layout only reads the height. None of these are visible outside the class; the public `INK`, `MUTED`, `ORANGE` and `GLASS` stay as they are.

Several edge cases follow. When the content fits, `VERTICAL_SCROLLBAR_AS_NEEDED` hides the bar, so nothing changes there. A viewport shorter than the minimum thumb is a real case with a 24-pixel floor. The base layout probably drops the thumb to an empty rectangle when it can't fit, and `paintThumb` already returns early on an empty rectangle, which I keep. I give `paintTrack` the same guard, because `fillRoundRect` with a negative width is harmless but pointless. If the pointer leaves the bar mid-drag, `trackHover` goes false, but the track stays lit because the condition also checks `isDragging`, and the thumb stays orange until release. Zero-size arrow buttons are created exactly as before, and the 16-pixel unit increment and the block increment in `VerticalList` are untouched, so wheel and page scrolling distances do not move.

The file header describes the building blocks, including "a slim vertical scroll pane". I extend that phrase to say the thumb answers hover and drag. The eight-pixel explanation that sat as a comment inside `scroll` moves into the new class's Javadoc, where the painting it describes now lives. That Javadoc also explains why the bar is non-opaque, since that reason is easy to lose and the symptom only shows at the corners.

A test should build a pane with `scroll` around a stack taller than a fixed viewport. It should assert the bar's UI is the new class and the bar is not opaque. For 300 pixels of viewport over 6000 of content, the laid-out thumb bounds should be 24 pixels tall, against 100 pixels for a 900-pixel page. Painting the bar into a `BufferedImage` should show the track colour in the middle of the track and transparent pixels at its top corners, which pins the opacity fix. Setting the drag flag through a subclass, or simulating a press on the thumb, and painting again should show ORANGE at the thumb's centre.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swing building blocks for the Rust theme: translucent rounded panels, pill labels,
- * themed buttons, a slim vertical scroll pane, left-aligned stacks and title rows that shrink to
- * fit. Custom painting goes through paint, which returns an antialiased copy of the Graphics. Each
+ * themed buttons, a slim vertical scroll pane whose thumb answers hover and drag, left-aligned
+ * stacks and title rows that shrink to fit. Custom painting goes through paint, which returns an
+ * antialiased copy of the Graphics. Each
  * painter disposes that copy before any super call draws text on the original. Panels and buttons
  * are made non-opaque so the parent shows through behind their rounded corners. The colour
  * constants are shared with callers such as RustShop.
@@ -18,6 +19,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -41,6 +44,13 @@
      * Default outline colour for glass panels and pills, and for unfocused non-primary buttons.
      */
     private static final Color EDGE = new Color(189, 184, 176, 75);
+    /** Scroll bar track at rest and while the pointer is over the bar or a drag is running. */
+    private static final Color TRACK = new Color(38, 41, 43), TRACK_HOVER = new Color(48, 51, 54);
+    /** Scroll bar thumb at rest, under the pointer and while dragged. */
+    private static final Color THUMB = new Color(112, 99, 94), THUMB_HOVER = new Color(140, 125, 119);
+    private static final Color THUMB_DRAG = ORANGE;
+    /** Shortest thumb in pixels, so it stays easy to grab on long pages. */
+    private static final int MIN_THUMB = 24;
 
     private RustUi() {
     }
@@ -92,23 +102,7 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setOpaque(false); pane.getViewport().setOpaque(false); pane.setBorder(null);
         JScrollBar bar = pane.getVerticalScrollBar(); bar.setPreferredSize(new Dimension(8, 0));
-        // The bar is 8 pixels wide. Zero-size arrow buttons leave only the track and thumb, and
-        // the thumb is a rounded bar inset one pixel on each side. An empty thumb rectangle is
-        // skipped.
-        bar.setUI(new BasicScrollBarUI() {
-            @Override
-            protected void configureScrollBarColors() { trackColor = new Color(38, 41, 43); thumbColor = new Color(112, 99, 94); }
-            @Override
-            protected JButton createDecreaseButton(int orientation) { return hiddenArrow(); }
-            @Override
-            protected JButton createIncreaseButton(int orientation) { return hiddenArrow(); }
-            private JButton hiddenArrow() { JButton b = new JButton(); b.setPreferredSize(new Dimension(0, 0)); return b; }
-            @Override
-            protected void paintThumb(Graphics graphics, JComponent component, Rectangle bounds) {
-                if (bounds.isEmpty()) return; graphics.setColor(thumbColor);
-                graphics.fillRoundRect(bounds.x + 1, bounds.y, bounds.width - 2, bounds.height, 5, 5);
-            }
-        }); return pane;
+        bar.setUI(new SlimScrollBarUI()); return pane;
     }
 
     /** Tracks viewport width while allowing vertical scrolling for long pages. */
@@ -132,6 +126,54 @@
             // A page step is the visible height less 16 pixels of overlap, never below one
             // 16-pixel unit; for example, a 300-pixel view moves 284 pixels.
             return Math.max(16, visible.height - 16);
+        }
+    }
+
+    /**
+     * The bar is 8 pixels wide. Zero-size arrow buttons leave only the track and thumb, both drawn
+     * as antialiased rounded bars inset one pixel on each side; empty rectangles are skipped. The
+     * bar is made non-opaque so the look-and-feel background does not show at the rounded track
+     * corners. The track lightens while the pointer is over the bar or a drag runs, the thumb
+     * brightens under the pointer and turns ORANGE while dragged, and it is never shorter than
+     * MIN_THUMB pixels.
+     */
+    private static final class SlimScrollBarUI extends BasicScrollBarUI {
+        private boolean trackHover;
+        private final MouseAdapter hover = new MouseAdapter() {
+            @Override public void mouseEntered(MouseEvent event) { trackHover = true; scrollbar.repaint(); }
+            @Override public void mouseExited(MouseEvent event) { trackHover = false; scrollbar.repaint(); }
+            // The base class sets and clears isDragging; a queued repaint shows the new colour.
+            @Override public void mousePressed(MouseEvent event) { scrollbar.repaint(); }
+            @Override public void mouseReleased(MouseEvent event) { scrollbar.repaint(); }
+        };
+
+        @Override
+        protected void installDefaults() { super.installDefaults(); scrollbar.setOpaque(false); }
+        @Override
+        protected void installListeners() { super.installListeners(); scrollbar.addMouseListener(hover); }
+        @Override
+        protected void uninstallListeners() { scrollbar.removeMouseListener(hover); super.uninstallListeners(); }
+        @Override
+        protected void configureScrollBarColors() { trackColor = TRACK; thumbColor = THUMB; }
+        @Override
+        protected JButton createDecreaseButton(int orientation) { return hiddenArrow(); }
+        @Override
+        protected JButton createIncreaseButton(int orientation) { return hiddenArrow(); }
+        private JButton hiddenArrow() { JButton b = new JButton(); b.setPreferredSize(new Dimension(0, 0)); return b; }
+        @Override
+        protected Dimension getMinimumThumbSize() { return new Dimension(8, MIN_THUMB); }
+        @Override
+        protected void paintTrack(Graphics graphics, JComponent component, Rectangle bounds) {
+            if (bounds.isEmpty()) return;
+            var g = RustUi.paint(graphics); g.setColor(trackHover || isDragging ? TRACK_HOVER : trackColor);
+            g.fillRoundRect(bounds.x + 1, bounds.y, bounds.width - 2, bounds.height, 5, 5); g.dispose();
+        }
+        @Override
+        protected void paintThumb(Graphics graphics, JComponent component, Rectangle bounds) {
+            if (bounds.isEmpty()) return;
+            var g = RustUi.paint(graphics);
+            g.setColor(isDragging ? THUMB_DRAG : isThumbRollover() ? THUMB_HOVER : thumbColor);
+            g.fillRoundRect(bounds.x + 1, bounds.y, bounds.width - 2, bounds.height, 5, 5); g.dispose();
         }
     }
 
